When a chat message carries both text and an attachment, the inbox row previews only the text. Someone scanning the inbox cannot tell that an image, voice recording or file came with it, although the same attachment sent without text is announced.

The preview should say what was sent and then show the text, both for the user's own messages and for other people's, in group and one-to-one chats. Where the attachment type has no wording of its own, or the other sender's name is unknown, the preview should stay as it is today. Reuse the existing strings.

The preview is chosen by a chain of branches in `getSnippet`, and the first one that matches wins. The `snippetBody != null` branch comes before the `snippetAttachmentUsageType != null` branch. A message with both a body and an attachment therefore never reaches the attachment wording, and the text branch does not look at the usage type at all. The information is already in a local value, but it is dropped whenever there is text.

Take a group chat where the sender name is "Sam", the body is "Look" and the usage type is `ATTACHMENT_IMAGE`. Today the result is `template_chat_message_snippet` filled with "Sam" and "Look", which is exactly what a plain text message gives. Without the body, the same item gives `chat_snippet_user_sent_image` with "Sam". With the new branch, the captioned item gives `template_chat_message_snippet` whose first argument is that image string for "Sam" and whose second argument is "Look".

I reuse the existing template because it already joins a leading part and a message, and because its arguments are already `Localizable` values. The "you" case passes a `StringResLocalizable` as the first argument today, so nesting another one there follows an established pattern. New resources would need wording in every supported language. Swapping the two branches would not help either, because the attachment would then hide the text instead of the other way round.

The attachment wording is now needed in two branches, so I compute it once, before the chain, as `attachmentSnippet`. The difficulty is the usage types that have no string of their own. `getAttachmentSnippet` currently returns the unsupported-message text for them, and putting that in front of a perfectly readable body would be worse than today's preview. I want the text branch to be able to tell "no wording" from "some wording", so the helper returns null for those types. Comparing the result with the fallback string would be a fragile way to learn the same thing.

The unsupported-message fallback then moves to the attachment-only branch, which applies it when `attachmentSnippet` is null. That branch still tests `snippetAttachmentUsageType` rather than the new value. This matters because an attachment of another type must still produce the unsupported-message text there and must not fall through to the event branch. For an item with no body and a type outside the three named ones, the result is the same resource before and after.

A missing sender name needs care. For someone else's attachment the helper puts a "-" in place of a null name, which is acceptable when there is nothing else to show. In front of a body it would add little, and today a null `senderName` gives the plain text. The combined form is therefore used only when `isMe` is true or `senderName` is not null. The current user's strings take no name, so a null `senderName` does not matter for them.

One-to-one chats change as well, deliberately. Plain text from the other person has no name prefix there, because the prefix depends on `isGroupChat`. The attachment-only branch has no such condition and passes the name in every kind of chat. Following that rule for captioned attachments keeps the wording for an attachment the same with or without text, so I do not add a group check to the new condition. Plain text from the other person in a one-to-one chat still takes the old path and stays unprefixed.

The private helper that fills the template is called `getSnippetWithNamePrefix`, and its parameter is `name`. Once an attachment phrase is passed in, both names are misleading, so I rename them to speak of a prefix. All of its arguments are non-null at the point of the call, so the parameter can be non-null too and the "-" substitution is no longer needed in that function. `getSender` remains in use for the attachment strings. The signature of `getSnippet` does not change, so its callers only notice the fuller preview text.

The cost is a longer preview. The attachment phrase comes first, so a row that shortens its text will probably show less of the caption. I accept that, because the phrase is short and is the part missing today. The order also matches the template, where the leading part says who or what and the message follows. How the longest translations look in the row still has to be checked on a narrow screen.

Tests should pin down the combined result for each of the three named types, once with `isMe` true and once with a known sender, including a one-to-one chat. They should also cover the cases that must not move: a body with an unnamed usage type, a body with an attachment and a null sender name from someone else, a body without an attachment, and an attachment without a body. For the unnamed type, "Look" from "Sam" in a group must still be the template with "Sam" and "Look", and without the body it must still be `chat_snippet_unsupported_message`.

@@ -3,8 +3,9 @@
  * localized preview text. toUiModel copies the item's ids, counts and dates. It takes the title,
  * avatar and sender name already resolved by the caller, and calls getSnippet unless the chat has
  * failed messages. getSnippet picks one text by priority: a deleted message, then a text body, an
- * attachment, an event message, and finally an unsupported-message fallback. Private helpers add a
- * sender-name prefix or choose an attachment string, with "-" standing in when no name is known.
+ * attachment, an event message, and finally an unsupported-message fallback. A text body that comes
+ * with an attachment is introduced by the attachment string. Private helpers put a prefix before the
+ * text or choose an attachment string, with "-" standing in when no name is known.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -81,6 +82,15 @@
     val snippetEventMessage = inboxItem.snippetEventMessage
     // Chooses between the "you" wording and the sender-name wording in the branches below.
     val isMe = inboxItem.snippetSenderUserId == currentUserId
+    // Null when there is no attachment or when its usage type has no string of its own. Both the
+    // text branch and the attachment branch below use it.
+    val attachmentSnippet = snippetAttachmentUsageType?.let { usageType ->
+        getAttachmentSnippet(
+            name = senderName,
+            isMe = isMe,
+            attachmentUsageType = usageType
+        )
+    }
 
     // Branch order sets the priority: a deleted message wins even if a body or attachment is still
     // present.
@@ -88,23 +98,24 @@
         StringResLocalizable(R.string.chat_snippet_message_deleted)
     } else if (snippetBody != null) {
         val message = snippetBody.toHtmlLocalizable()
-        if (isMe) {
-            message.getSnippetWithNamePrefix(StringResLocalizable(R.string.chat_snippet_you))
+        if (attachmentSnippet != null && (isMe || senderName != null)) {
+            // The attachment string already says who sent it, so it replaces the name prefix, in
+            // one-to-one chats too. With an unknown sender it would start with "-", so that case
+            // is left to the branches below.
+            message.getSnippetWithPrefix(attachmentSnippet)
+        } else if (isMe) {
+            message.getSnippetWithPrefix(StringResLocalizable(R.string.chat_snippet_you))
         } else {
             // A name prefix is added only in group chats with a known sender; one-to-one chats, or
             // a null senderName, show the plain text.
             if (inboxItem.isGroupChat && senderName != null) {
-                message.getSnippetWithNamePrefix(senderName)
+                message.getSnippetWithPrefix(senderName)
             } else {
                 message
             }
         }
     } else if (snippetAttachmentUsageType != null) {
-        getAttachmentSnippet(
-            name = senderName,
-            isMe = isMe,
-            attachmentUsageType = snippetAttachmentUsageType
-        )
+        attachmentSnippet ?: StringResLocalizable(R.string.chat_snippet_unsupported_message)
     } else if(snippetEventMessage != null) {
         snippetEventMessage.toLocalizable(profileLookup)
     } else {
@@ -113,14 +124,15 @@
 }
 
 /**
- * Fills the snippet template with two arguments: the sender name and this text.
+ * Fills the snippet template with two arguments: the prefix and this text. The prefix is either the
+ * sender name or the string that describes the attachment sent with the text.
  */
-private fun Localizable.getSnippetWithNamePrefix(
-    name: Localizable?
+private fun Localizable.getSnippetWithPrefix(
+    prefix: Localizable
 ): Localizable {
     return StringResLocalizable(
         R.string.template_chat_message_snippet,
-        name.getSender(),
+        prefix,
         this
     )
 }
@@ -134,15 +146,15 @@
     name: Localizable?,
     isMe: Boolean,
     attachmentUsageType: FileUsageType
-): Localizable {
+): Localizable? {
     // Only the image, voice recording and file usage types get their own string; any other type
-    // falls back to the unsupported-message text. The "you" strings take no name argument.
+    // gives null, and the caller decides what to show. The "you" strings take no name argument.
     return if (isMe) {
         when (attachmentUsageType) {
             FileUsageType.ATTACHMENT_IMAGE -> StringResLocalizable(R.string.chat_snippet_you_sent_image)
             FileUsageType.VOICE_RECORDING -> StringResLocalizable(R.string.chat_snippet_you_sent_voice_recording)
             FileUsageType.ATTACHMENT_FILE -> StringResLocalizable(R.string.chat_snippet_you_sent_file)
-            else -> StringResLocalizable(R.string.chat_snippet_unsupported_message)
+            else -> null
         }
     } else {
         when (attachmentUsageType) {
@@ -152,7 +164,7 @@
                 name.getSender()
             )
             FileUsageType.ATTACHMENT_FILE -> StringResLocalizable(R.string.chat_snippet_user_sent_file, name.getSender())
-            else -> StringResLocalizable(R.string.chat_snippet_unsupported_message)
+            else -> null
         }
     }
 }
